The headless test application lets a test answer a pending text prompt only by typing and pressing OK. A test cannot dismiss the prompt or check whether one is pending, so the game's cancel path cannot be tested. Tests should be able to do both.

When the game calls getTextInput, the Input proxy stores the TextInputListener in prompt. The only way out is answerTextInput. It clears prompt and calls listener.input(text). The listener's other callback, canceled(), is never reached. On the phone it fires when the player presses Cancel or backs out of the dialog. So whatever the game does then (keeping an old name, leaving a screen unchanged) has no test. A test also cannot ask whether the game opened a prompt at all. The only way to find out is to call answerTextInput and catch the IllegalStateException, which is clumsy and also answers the prompt as a side effect.

I want a cancel counterpart that mirrors answerTextInput, plus a plain query for a pending prompt. Both must take the listener the same way: fail with the same message if there is none, clear prompt before the callback, then call back. Clearing first matters, because a callback that opens a new prompt must not have that prompt wiped afterwards. So I move that shared part into one private helper and have answerTextInput and the new cancel method use it. answerTextInput keeps its name, signature, exception type and message, so existing callers see no difference. The class comment says prompts are ones "that the test answers", so it needs to mention cancelling too.

Edge cases stay as they are. If the game asks twice before the test responds, the second listener still replaces the first, as it does now. Cancelling with nothing pending throws IllegalStateException("No text input is pending"), the same as answering does. Tests should pin down three things: cancelling calls canceled() and not input(), a second cancel or answer throws, and the pending query goes from true to false.

For example, suppose the game asks for a player name and the test cancels. Today the test has no call for this. With the new method prompt becomes null, the listener's canceled() runs, and the pending query returns false. If the test instead calls answerTextInput("Dana"), input("Dana") runs exactly as before.

@@ -23,7 +23,7 @@
 /**
  * Test helper: runs a game on libGDX without a window, as the Android phone it was made for: a 720x1280 screen,
  * frames of the length a test gives, touches in screen coordinates (y down), the back key, text prompts that the
- * test answers, local files in a folder of the test's, silent sounds and a GL that draws nothing.
+ * test answers or cancels, local files in a folder of the test's, silent sounds and a GL that draws nothing.
  */
 public final class TestApplication {
 	private final Game game;
@@ -121,9 +121,23 @@
 
 	/** Answers the pending text prompt as if the player typed text and pressed OK. */
 	public void answerTextInput(String text) {
+		takePrompt().input(text);
+	}
+
+	/** Dismisses the pending text prompt as if the player pressed Cancel or backed out of it. */
+	public void cancelTextInput() {
+		takePrompt().canceled();
+	}
+
+	/** Whether the game has asked for text that the test has not yet answered or cancelled. */
+	public boolean isTextInputPending() {
+		return prompt != null;
+	}
+
+	private Input.TextInputListener takePrompt() {
 		if (prompt == null) throw new IllegalStateException("No text input is pending");
 		Input.TextInputListener listener = prompt;
 		prompt = null;
-		listener.input(text);
+		return listener;
 	}
 }
